A like made on the forum list can disappear from the screen. If the list reloads while the like request is pending, the new rows replace the tapped one, and the confirmed like lands on an object that is no longer shown. The same happens when a reload requested before the like finishes returns afterwards. In both cases the post looks unliked with the old count. The user can then tap like again, and the screen disagrees with the server. A like confirmed on this screen should stay visible on that post across reloads, and it should never be counted twice.

Today a like works on the object the row handed to onItemZan. When the request succeeds, onNext sets that object's flag with setZanIsAlready(true), adds one to its count and calls notifyDataSetChanged. That is only right if the captured object is still in the adapter when the response arrives, and if nothing replaces it afterwards with older data.

Neither is guaranteed. The list is replaced wholesale in refresh: its onNext calls setNewInstance with value.getNewsList(), and those are fresh objects parsed from the response. Two paths can start a reload while a like is in flight or about to be. The first is pull-to-refresh. Its listener calls refresh(false) when the adapter already has rows, so the rows stay visible and tappable while the request runs. The second is onEventMainThread, which reloads silently on any ForumChangeEvent whose tag is not "ForumList".

Here is a concrete case. A post has id 7, a count of 4 and no like from this user. The user pulls to refresh and taps like on that post before the reload returns. If the reload comes back first, setNewInstance puts a new object for id 7 into the adapter. It carries count 4 and is not liked, because the server answered before the like. Then the like response arrives and marks the old, detached object as liked with count 5. The redraw shows the new object, still at 4 and unliked. If the like response comes back first, the old object briefly shows 5 and liked. The late reload then replaces it with the stale row at 4 and unliked. Either way the like button looks active again and a second tap sends another like request.

The screen's own tag does not protect against this. It only stops the like from triggering a reload of this screen. It does nothing about a reload already running, or one started by pull-to-refresh or by another screen's event.

Two things need to change. The confirmed like should reach whatever row currently holds that post's id, not only the captured object. And a page that arrives after the like must not wipe it out. I will keep a small set of post ids liked on this screen, filled in when a like request succeeds. On success, I apply the like to the tapped object and to any row in mAdapter.getData() with the same id. When a page arrives in refresh's onNext, I apply the like again, before setNewInstance, to every returned row whose id is in the set.

Applying a like has to be idempotent, or the second path will count it twice. The helper only changes a row whose isZanIsAlready is false. It sets the flag and adds one to getZanCount. A row that already shows the like is left alone. Take the server-side view of id 7 after the like went through: liked, count 5. Such a row passes through untouched. A stale row at 4 and unliked becomes 5 and liked. In the first scenario above, the new object for id 7 therefore ends at 5 and liked after the like response, instead of 4 and unliked. In the second scenario, the late page is corrected before it is shown, so the display stays at 5.

I considered simply cancelling a pending reload when a like starts, or ignoring reload results while a like is pending. Both lose information. Cancelling leaves the pull-to-refresh header spinning unless I also finish it, and it drops changes from other screens that the event asked for. Ignoring results has the same second problem, and it also does nothing for a reload that starts after the like completed but was answered from pre-like data. Keeping the liked ids and reconciling every page handles all the orderings with one rule.

For matching ids I use Objects.equals on getId(), and the set holds Object. I do not know the exact type getId returns; it is passed straight to HwzsHelp.getZanParam. If it is a primitive, both the set and Objects.equals work on the boxed value, and the same type boxes to equal, hash-compatible objects. I also skip the tapped object in the adapter loop when it is the same instance, since it has already been handled. This is belt and braces, because the idempotent helper would leave it alone anyway.

The set does not need saving across recreation. After recreation the screen starts a fresh refresh(true) from the server, which by then knows about the like. Any reload that was in flight belongs to the old instance and is disposed with it. There is also no unlike path here. The only branch for an already-liked item is the "已点赞" toast, so a post id never needs to leave the set during the screen's life.

Null handling stays as it was. The like's onNext still guards on item != null before touching it. The restore step returns early when the set is empty or when Helper.isListValid says the page has no rows. It also skips null rows, in case the parser produces them. The adapter's data is probably a List of HwzsNewItem, like the page's news list, since ForumAdapter is built with the item listener for that type. That assumption is worth confirming against the adapter class.

I keep notifyDataSetChanged rather than notifying a single position. The adapter may add header offsets, and the comment there already says no position is known. I only reword it so it no longer claims the tapped item is simply changed in place. The comment above setNewInstance stays. A short note goes above the new restore call, and the import block gains HashSet, Objects and Set next to HashMap, List and Map.

Callers see nothing new. getIntent, EXTRA_TITLE, the saved-state keys, the page parameters and the "ForumList" tag on the posted event all stay as they are. The recreation test still builds, recreates and gets the activity exactly as before. The only visible difference is that a like, once confirmed, stays on the post.

A test should pin down both orderings for one post, say id 7 at count 4 and unliked. In the first, a stubbed reload returns that row after the like succeeds; the adapter should then hold id 7 as liked at 5. In the second, the reload replaces the rows before the like response arrives, and the row in the adapter should end liked at 5. A third case checks that a page already showing the like at 5 stays at 5 rather than becoming 6. A fourth checks that a post never liked here keeps whatever the server returned.

@@ -51,8 +51,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,12 @@
      */
     String mUrl;
     Disposable mRequestDisposable;
+    /**
+     * Ids of posts liked on this screen. A reload can hand back rows that do not show such a like
+     * yet, either because it was answered before the like went through or because its new rows
+     * replaced the ones the like was made on; these ids put the like back on them.
+     */
+    final Set<Object> mLikedIds = new HashSet<>();
 
     /**
      * The path key "t_extra_data" is a literal in getIntent, onCreate and onSaveInstanceState; all
@@ -149,14 +158,14 @@
 
                                 @Override
                                 public void onNext(String value) {
-                                    // The item is changed in place, e.g. a count of 4 becomes 5.
-                                    // The whole adapter is redrawn because no position is known
-                                    // here.
+                                    // The list may have been reloaded while this request was
+                                    // pending, so the like goes to the row now holding this id
+                                    // and not only to the tapped object. The whole adapter is
+                                    // redrawn because no position is known here.
                                     mDianZanDisposable = null;
                                     LoadingDialog.dis();
                                     if(item != null){
-                                        item.setZanIsAlready(true);
-                                        item.setZanCount(item.getZanCount()+1);
+                                        onLiked(item);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     // The own tag makes this screen's handler ignore the event, so
@@ -251,6 +260,8 @@
                         // the header animation in both paths.
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.finishRefresh();
+                        // Likes made here while this page was on its way are put back first.
+                        restoreLikes(value.getNewsList());
                         // setNewInstance replaces the whole list with the returned page.
                         mAdapter.setNewInstance(value.getNewsList());
                         if(Helper.isListValid(value.getNewsList())){
@@ -283,6 +294,47 @@
         return params;
     }
 
+    /**
+     * Records a successful like and shows it on every row with the same id, e.g. a count of 4
+     * becomes 5. The tapped object is updated too, since it may no longer be in the adapter.
+     */
+    private void onLiked(HwzsNewItem item){
+        mLikedIds.add(item.getId());
+        applyLike(item);
+        List<HwzsNewItem> rows = mAdapter.getData();
+        if(Helper.isListValid(rows)){
+            for(HwzsNewItem row : rows){
+                if(row != item && row != null && Objects.equals(row.getId(), item.getId())){
+                    applyLike(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a row liked and counts the like once; a row that already shows it is left alone.
+     */
+    private void applyLike(HwzsNewItem row){
+        if(!row.isZanIsAlready()){
+            row.setZanIsAlready(true);
+            row.setZanCount(row.getZanCount()+1);
+        }
+    }
+
+    /**
+     * Puts likes made on this screen back on freshly loaded rows that come back without them.
+     */
+    private void restoreLikes(List<HwzsNewItem> rows){
+        if(mLikedIds.isEmpty() || !Helper.isListValid(rows)){
+            return;
+        }
+        for(HwzsNewItem row : rows){
+            if(row != null && mLikedIds.contains(row.getId())){
+                applyLike(row);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ForumChangeEvent event){
         if(event != null && !"ForumList".equals(event.getTag())){
